The constants class names two tables and a long run of column keys, but nothing in it says which keys belong to which table. The grouping comments do not match the real schema either: the course table also stores keys that sit under the chapter and response groups. As a result, the schema code keeps its own private column arrays, and tests and other callers have no shared source to check against. The class should publish the fixed, read-only column set of each table in creation order, plus a way to get the set for a table name. An unknown table name should fail loudly.

Today the class is nothing but compile-time String constants. Its header comment says so outright: no methods, no state, and callers read the static finals directly. The constants fall into loose groups under comments. There are the course fields, then the category and detail id, then the "Chapter list keys", then a final group running from SUCCESS to COURSE_COMPLETED. That grouping is only about layout. It does not record which table a key is a column of.

The program does rely on that membership. The database helper builds its course table from COURSE_DETAIL_ID through ILOGGEDUSERID, and that set includes VIDEO_DURATION and IS_QUIZ, which sit under the chapter heading here. Its chapter table ends with ILOGGEDUSERID, ISFREE, DOWNLOAD_VIDEO, DURATION, ISVIEW, CAN_DOWNLOAD and PARENT_ID, all from the last group. Those arrays are private to the helper. A test that wants to assert a table's shape, or code that wants to build a projection, has to copy the list again. The copies can drift apart with no compiler to catch it.

I want this class, which already owns the names, to also own the per-table column lists. I considered public String arrays, which would match the helper's private ones. A public static final array can still be overwritten element by element from anywhere, though, and the schema really is a fixed thing. So I use an unmodifiable List built from Arrays.asList and wrapped in Collections.unmodifiableList. Both are standard library and need two imports, java.util.Arrays and java.util.Collections, along with java.util.List. Each list keeps the exact order the helper uses today. That way the helper can later switch to these lists without changing the CREATE TABLE text or any stored layout. Reordering columns now could matter to anything that reads rows by position, so I leave the order alone.

The lookup by name takes a table name and returns the matching list. It compares with TABLENAME_COURSE.equals(tableName) and TABLENAME_CHAPTERS.equals(tableName). Calling equals on the constant means a null argument just fails to match instead of throwing a NullPointerException. A name that matches neither table throws IllegalArgumentException with the text "Unknown table: " followed by the name. I prefer that to returning an empty list. An empty column set would only fail later as malformed SQL or a silently empty projection, far from the typo that caused it.

Three examples make the behaviour concrete. Asking for "course_detail" gives the 18-entry course list, which starts with "iCourseDetailId" and "iCourseId" and ends with "isQuiz" and "iLoggedUserId". Asking for "chapter_list" gives the 19-entry chapter list, from "iChapterListId" to "parentId". Asking for "courses" throws with the message "Unknown table: courses". Today none of these calls exist, and each caller has to assemble the set by hand.

Because both lists are static finals built only from compile-time String constants, field declaration order is not an issue. The constants are inlined, so the lists can live at the end of the class and still see every key. The duplicate pairs COURSE_ID/COURSEID and COURSE_NAME/Course_Name hold the same strings. I put COURSE_ID in the course list and COURSEID in the chapter list, mirroring the helper. Course_Name appears in neither, since COURSE_NAME already covers it. Nothing existing is renamed or removed, so every current reference such as DBUtils.DB_NAME or DBUtils.TABLENAME_COURSE compiles and resolves as before. The helper's own private fields of the same names are qualified access on a different class, so there is no clash.

Some comments have to be mended. The header's claim of no methods or state becomes false and needs to say what the class now offers. The table-name constants get a note that they are the names the lookup accepts. The chapter-group comment gets a line saying the chapter table also stores keys from the last group, and that the authoritative membership is the list, not the layout of the file.

A test should pin down several things. Each lookup should return the list with the expected size and first and last entries. The chapter list should contain "iCourseId" exactly once. An unknown name and a null name should both raise IllegalArgumentException. Calling add on either list should throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants that name a SQLite database file, two tables, and the column and field
- * keys read or written with them. The class has no methods or state, so callers read these static
- * finals directly.
+ * keys read or written with them. Callers read these static finals directly. The class also groups
+ * the keys into the fixed column list of each table and looks a list up by table name; the lists
+ * cannot be modified and the class keeps no other state.
  */
 package com.renmetra.trainsimple;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBUtils {
 	/**
@@ -11,6 +16,9 @@
 	 */
 	public static final String DB_NAME = "trainsimpledb.sqlite";
 	
+	/**
+	 * The two table names accepted by columnsFor.
+	 */
 	public static final String TABLENAME_COURSE = "course_detail";
 	public static final String TABLENAME_CHAPTERS = "chapter_list";
 	
@@ -35,7 +43,8 @@
 	public static final String COURSE_DETAIL_ID = "iCourseDetailId";
 	
 	/**
-	 * Chapter list keys, from the row id through the quiz flag at SEQ_NO and IS_QUIZ.
+	 * Chapter list keys, from the row id through the quiz flag at SEQ_NO and IS_QUIZ. The chapter
+	 * table also stores keys from the last group; CHAPTER_COLUMNS holds its full membership.
 	 */
 	public static final String CHAPTER_LIST_ID = "iChapterListId";
 	public static final String COURSEID = "iCourseId";
@@ -67,4 +76,35 @@
 	public static final String ISSUBSCRIPTIONEXPIRED = "issubscriptionexpired";
 	public static final String PARENT_ID = "parentId";
 	public static final String COURSE_COMPLETED = "coursecompleted";
+	
+	/**
+	 * Columns of TABLENAME_COURSE, in the order the table is created. The list cannot be modified.
+	 */
+	public static final List<String> COURSE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COURSE_DETAIL_ID, COURSE_ID, COURSE_NAME, IPHONE_IMAGE, IPAD_IMAGE, CATEGORY_NAME, DESCRIPTION,
+			ISSUBSCRIPTIONEXPIRED, LEVEL, LEVEL_IMAGE, IPAD_LEVE_IMAGE, SHORT_DESCRIPTION, COURSE_COMPLETED,
+			ISCOMPLETED, VIDEO_DURATION, CAN_DOWNLOAD, IS_QUIZ, ILOGGEDUSERID));
+	
+	/**
+	 * Columns of TABLENAME_CHAPTERS, in the order the table is created. The list cannot be modified.
+	 */
+	public static final List<String> CHAPTER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CHAPTER_LIST_ID, COURSEID, CHAPTER_ID, CHAPTER_NAME, VIDEO_ID, VIDEO_NAME, VIDEO_URL_IPHONE,
+			VIDEO_URL_IPAD, VIDEO_URL_ANDROID, VIDEO_DURATION, SEQ_NO, IS_QUIZ, ILOGGEDUSERID, ISFREE,
+			DOWNLOAD_VIDEO, DURATION, ISVIEW, CAN_DOWNLOAD, PARENT_ID));
+	
+	/**
+	 * Returns the column list of the named table.
+	 * 
+	 * @throws IllegalArgumentException if tableName is neither TABLENAME_COURSE nor TABLENAME_CHAPTERS
+	 */
+	public static List<String> columnsFor(String tableName) {
+		if (TABLENAME_COURSE.equals(tableName)) {
+			return COURSE_COLUMNS;
+		}
+		if (TABLENAME_CHAPTERS.equals(tableName)) {
+			return CHAPTER_COLUMNS;
+		}
+		throw new IllegalArgumentException("Unknown table: " + tableName);
+	}
 }
